When a caller asks for a run to be Huffman-compressed, the encoder compresses it even if the result is no shorter than the raw bytes. It then writes the compressed length with the 0x80 flag and the compressed bytes. Short names and values, or bytes that compress badly, come out longer than a plain copy would be, and they use space the caller has to provide. Compression should become a request rather than an order. A run should keep the compressed form only when that form is strictly smaller. Otherwise the run is copied raw with the flag clear, so a decoder still reads it correctly.

Today a run is written in three places. encodeSegment writes the value run after the name index. encodeBlocks writes the name run after the type byte, and then the value run. Each place repeats the same steps. When the compress mode is 1 it asks HuffmanEncoder for a dry-run size using a null destination. It writes that size with integerEncoder at a 7-bit prefix and ORs 0x80 into the first length byte for mode 1 or mode 2. It then either calls the compressor again to write into data or copies the bytes after checking the remaining space. The dry-run size is taken as it comes. Nothing compares it with valueEnd - valueStart or nameEnd - nameStart, so mode 1 always produces the compressed form.

That is the weakness. A Huffman code can use more bits per symbol than a raw byte, so for some inputs the compressed size is equal to or larger than the raw length. Take a value of three bytes for which the compressor reports 4 in its dry run. Today encodeSegment0Flagged with compress true writes a length of 4 with 0x80 set, followed by four compressed bytes. If the integer encoder uses one byte for the length, that is five bytes after the index. A raw copy needs a length of 3 with the flag clear and three bytes, four bytes in total. Under the new rule that is what gets written. A decoder handles both forms, because the flag on the length already tells it which one it is reading, so the wire format stays as it is.

The check itself is small. The problem is where it would have to go. Putting it into the three copies of the run logic would mean three more copies of the same condition. Two of those copies already differ in small ways: the name path in encodeBlocks has no 0 < nameBytes guard around its body, and the comments in the three places drift apart. I am going to write the run logic once, in a private encodeRun that takes the destination, the position, the source array, the range and the compress mode, and returns the new position or ErrorCodes2.ERR_BUFFER_FULL. encodeSegment then returns encodeRun for its value. encodeBlocks calls it for the name, returns early on a negative result, and calls it again for the value from the position the first call returned. The fallback then exists in exactly one place, for all three runs and all the public methods that reach them.

One alternative the code suggests is a new compress mode, say 3, meaning "compress only if it helps", while leaving mode 1 as it is. I am not taking that route. The modes are private ints. The public surface only passes booleans into the Flagged methods, and no caller can reach a new mode without new public methods on Codec, which this class only implements. A caller that passes true wants a smaller encoding and has no use for a larger one marked as compressed. Changing what mode 1 means is the simpler contract. Mode 2, raw with the flag set, is left exactly as it is, since its purpose is to set the flag on raw bytes.

Inside encodeRun, the rule runs only when compress is 1 and the raw length is positive. It calls the compressor with a null destination. If the result is greater than or equal to the raw length, numBytes goes back to the raw length and compress becomes 0 for the rest of the run. Equal sizes also fall back. Compressing then saves nothing, and copying avoids a second trip through the compressor. From there the length prefix is written as before, the flag is ORed in only for modes 1 and 2, and the body is either compressed or copied using the same bounds checks the old code used: pos < data.length before compressing, and numBytes <= data.length - pos before copying.

The empty run needs care because its current behaviour is documented. With compress 1 and an empty value, encodeSegment skips the dry run and writes a zero length with the top bit set. In encodeRun the dry run and the fallback both sit inside the 0 < rawBytes guard, so an empty run keeps compress at 1 and still writes a zero length with 0x80 set. For that input the output stays the same.

A negative dry-run result also has to pass through unchanged. Today such a value goes straight into integerEncoder.encode, and whatever happens there decides the outcome. A negative number is never greater than or equal to a non-negative raw length, so the fallback does not touch it, and it reaches the integer encoder as before. That keeps value runs in encodeSegment exactly as they behave today.

The name run in encodeBlocks is the one place where the shared routine is not literally the old code. The old name path called the compressor for the body whenever compressName was 1, without checking that the dry-run size was positive. encodeRun guards the body with 0 < numBytes for both runs. The name is never empty, because encodeBlocks rejects nameEnd <= nameStart, so a sane compressor probably returns at least one byte for it, and the two paths agree for every input that actually occurs. Only a compressor that reported zero or a negative size for a non-empty input would see a difference, and that would already be a fault in the compressor.

Failure behaviour stays as the header comment describes it: a failure can leave data partly written. In encodeBlocks the type byte and possibly the whole name run are in data before a value run fails, and in encodeSegment the name index is already written when the value run reports ERR_BUFFER_FULL. encodeRun does not try to undo anything. Making writes all-or-nothing is a separate question that I am not taking on here.

The copy loop in encodeRun gets its own loop variable. The method-level i in encodeSegment and encodeBlocks only served their copy loops, so both declarations go. encodeBlocks now declares next where it first calls encodeRun, because the old declaration lived inside the name-length code, which moves into the helper. numBytes in encodeSegment and valueBytes in encodeBlocks stay, because the range checks use them to decide whether valueStart must lie inside the array.

Several comments become wrong and need rewording. The class header says a run is copied or compressed after a size query. It now also has to say that a run which does not shrink is copied with the flag clear. The compressor field comment says the compressor is called twice per compressed run. That still holds for runs that stay compressed, but a run that falls back causes only the dry-run call, so the comment gets a sentence about that. The Chinese javadocs on the Flagged methods say the boolean decides whether to compress. They should now say it permits compression only when the result is smaller. The javadocs of encodeSegment and encodeBlocks describe mode 1 and need the same correction. The worked example at the end of encodeBlocks uses uncompressed runs and stays correct: 0x40, length 2, "ab", length 3, "xyz", returning 8 when each length takes one byte.

Callers notice one change. For Flagged calls with true whose input does not shrink, the output is now never longer and carries a clear length flag instead of a set one. Anything that decodes by reading the flag gets the same bytes back. Anything that assumed the flag always follows the request would see the difference, and I consider that a bug in such code.

A test should use a fixed byte array and a value whose Huffman size is larger than its length. With compress true it should expect the raw length without 0x80 and the raw bytes. With an input that compresses well, for example a long run of one frequent character, it should expect the flag and the compressed length. With sizes equal, it should expect the raw form. An empty value with compress true should still give a zero length with the top bit set. encodeFlagged0 should cover one name that shrinks and one value that does not, so the two runs are shown to choose independently. A buffer one byte too short for the raw fallback should still return ERR_BUFFER_FULL.

@@ -5,7 +5,10 @@
  * writes a type byte and two runs. Integers and lengths go through VarIntEncoder with a chosen
  * prefix width, and flag bits are then OR'ed into the first byte it wrote. A run is either copied
  * or compressed by HuffmanEncoder, which is asked for the compressed size first so that the length
- * can precede the data. Each method returns the position after its output or a negative
+ * can precede the data. When compression is requested but the compressed size is not smaller than
+ * the raw size, the run is copied instead with the compressed flag clear, so requesting
+ * compression never makes a run longer. All runs are written by encodeRun. Each method returns
+ * the position after its output or a negative
  * ErrorCodes2 value, and a failure can leave data partly written.
  */
 package app.codec;
@@ -21,7 +24,8 @@
 {
 	/**
 	 * The compressor is called twice per compressed run: once with a null destination to obtain
-	 * the size, and once to write the bytes.
+	 * the size, and once to write the bytes. A run whose dry-run size is not smaller than its raw
+	 * size is copied instead, so the compressor is called only once for it.
 	 */
 	private final HuffmanEncoder compressor;
 	private final VarIntEncoder integerEncoder;
@@ -151,7 +155,7 @@
 	}
 	
 	/**
-	 * 以类型0写入nameIndex和一个字节段，compress决定是否压缩。
+	 * 以类型0写入nameIndex和一个字节段，compress为true时仅在压缩结果更短时压缩，否则原样复制。
 	 */
 	@Override
 	public int encodeSegment0Flagged(byte[] data, int offset, int nameIndex, byte[] value, int valueStart, int valueEnd, boolean compress)
@@ -169,7 +173,7 @@
 	}
 	
 	/**
-	 * 以类型1写入nameIndex和一个字节段，compress决定是否压缩。
+	 * 以类型1写入nameIndex和一个字节段，compress为true时仅在压缩结果更短时压缩，否则原样复制。
 	 */
 	@Override
 	public int encodeSegment1Flagged(byte[] data, int offset, int nameIndex, byte[] value, int valueStart, int valueEnd, boolean compress)
@@ -187,7 +191,7 @@
 	}
 	
 	/**
-	 * 以类型2写入nameIndex和一个字节段，compress决定是否压缩。
+	 * 以类型2写入nameIndex和一个字节段，compress为true时仅在压缩结果更短时压缩，否则原样复制。
 	 */
 	@Override
 	public int encodeSegment2Flagged(byte[] data, int offset, int nameIndex, byte[] value, int valueStart, int valueEnd, boolean compress)
@@ -196,7 +200,7 @@
 	}
 	
 	/**
-	 * 以类型0写入两个字节段，compressName与compressValue分别决定是否压缩。
+	 * 以类型0写入两个字节段，compressName与compressValue分别决定是否尝试压缩，压缩结果不更短时原样复制。
 	 */
 	@Override
 	public int encodeFlagged0(byte[] data, int offset, byte[] name, int nameStart, int nameEnd, boolean compressName, byte[] value, int valueStart, int valueEnd, boolean compressValue)
@@ -205,7 +209,7 @@
 	}
 	
 	/**
-	 * 以类型1写入两个字节段，compressName与compressValue分别决定是否压缩。
+	 * 以类型1写入两个字节段，compressName与compressValue分别决定是否尝试压缩，压缩结果不更短时原样复制。
 	 */
 	@Override
 	public int encodeFlagged1(byte[] data, int offset, byte[] name, int nameStart, int nameEnd, boolean compressName, byte[] value, int valueStart, int valueEnd, boolean compressValue)
@@ -214,7 +218,7 @@
 	}
 	
 	/**
-	 * 以类型2写入两个字节段，compressName与compressValue分别决定是否压缩。
+	 * 以类型2写入两个字节段，compressName与compressValue分别决定是否尝试压缩，压缩结果不更短时原样复制。
 	 */
 	@Override
 	public int encodeFlagged2(byte[] data, int offset, byte[] name, int nameStart, int nameEnd, boolean compressName, byte[] value, int valueStart, int valueEnd, boolean compressValue)
@@ -223,128 +227,60 @@
 	}
 	
 	/**
-	 * 按类型type以前缀编码写入nameIndex，再写入value[valueStart..valueEnd)的长度和内容。
-	 * compress为1时压缩并置长度最高位，为2时原样复制并置长度最高位，为0时原样复制。
-	 * 返回写入后的位置；参数无效返回ERR_INVALID_ARGS，空间不足返回ERR_BUFFER_FULL。
-	 */
-	private int encodeSegment(final int type, byte[] data, int offset, int nameIndex, byte[] value, int valueStart, int valueEnd, int compress)
-	{
-		checkState();
-		if(offset < 0)
-		{
-			return ErrorCodes2.ERR_INVALID_ARGS;
-		}
-		if(offset >= data.length)
-		{
-			return ErrorCodes2.ERR_INVALID_ARGS;
-		}
-		if(nameIndex < 0)
-		{
-			return ErrorCodes2.ERR_INVALID_ARGS;
-		}
-		int i = 0;
-		if(valueStart < 0)
-		{
-			return ErrorCodes2.ERR_INVALID_ARGS;
-		}
-		// An empty range may start at value.length, so the start bound is only checked when bytes
-		// are present; the valueEnd checks below still run.
-		int numBytes = valueEnd - valueStart;
-		if(numBytes > 0)
-		{
-			if(valueStart >= value.length)
-			{
-				return ErrorCodes2.ERR_INVALID_ARGS;
-			}
-		}
-		if(valueEnd < 0)
-		{
-			return ErrorCodes2.ERR_INVALID_ARGS;
-		}
-		if(valueEnd > value.length)
-		{
-			return ErrorCodes2.ERR_INVALID_ARGS;
-		}
-		// Together with the checks above, this accepts valueStart == valueEnd anywhere from 0 to
-		// value.length, which is an empty run.
-		if(valueEnd < valueStart)
-		{
-			return ErrorCodes2.ERR_INVALID_ARGS;
-		}
-		int pos = offset;
-		int prefixBits;
-		// The nameIndex prefix is 6 bits wide for type 0 (flag 0x40) and 4 bits otherwise; type 2
-		// sets flag 0x10, type 1 sets no flag.
-		if(type == 0)
-		{
-			prefixBits = 6;
-		}
-		else if(type == 1)
-		{
-			prefixBits = 4;
+	 * 在pos处写入src[start..end)的长度前缀和内容。
+	 * compress为1时先试算压缩长度，压缩结果更短才压缩并置长度最高位，否则原样复制且不置位；
+	 * 为2时原样复制并置长度最高位，为0时原样复制。
+	 * 返回写入后的位置；空间不足返回ERR_BUFFER_FULL。
+	 */
+	private int encodeRun(byte[] data, int pos, byte[] src, int start, int end, int compress)
+	{
+		int rawBytes = end - start;
+		int numBytes = rawBytes;
+		// With compression, the length prefix must hold the compressed size, which comes from a
+		// dry run with a null destination. An empty run is not sized and keeps length 0, so
+		// compress 1 with an empty run still writes a zero length with the top bit set.
+		if(compress == 1)
+		{
+			if(0 < rawBytes)
+			{
+				numBytes = compressor.encode(src, start, end, null, 0);
+				// A run that does not get shorter is copied raw with the flag clear, so asking for
+				// compression never makes the output longer. A negative dry-run result is passed
+				// on to the integer encoder unchanged.
+				if(numBytes >= rawBytes)
+				{
+					numBytes = rawBytes;
+					compress = 0;
+				}
+			}
+		}
+		// Lengths use a 7-bit prefix with 0x80 as the compressed flag.
+		int next = integerEncoder.encode(numBytes, data, pos, maxBits);
+		if(next != -1)
+		{
+			if(compress == 1)
+			{
+				data[pos] |= 1 << maxBits;
+			}
+			else if(compress == 2)
+			{
+				data[pos] |= 1 << maxBits;
+			}
+			pos = next;
 		}
 		else
 		{
-			prefixBits = 4;
-		}
-		// The name index is written first at offset. On -1 nothing else is attempted.
-		int next = integerEncoder.encode(nameIndex, data, pos, prefixBits);
-		if(next != -1)
-		{
-			// Flags are applied only after a successful encode, so they land on the first byte the
-			// encoder wrote. For example, type 0 uses a 6-bit prefix and flag 1 << 6 = 0x40.
-			if(type == 0)
-			{
-				data[pos] |= 1 << 6;
-			}
-			else if(type == 2)
-			{
-				data[pos] |= 1 << 4;
-			}
-			pos = next;
-		}
-		else
-		{
 			return ErrorCodes2.ERR_BUFFER_FULL;
 		}
-		// With compression, the length prefix must hold the compressed size, which comes from a
-		// dry run with a null destination. An empty run is not sized and keeps length 0.
-		if(compress == 1)
-		{
-			if(0 < numBytes)
-			{
-				numBytes = compressor.encode(value, valueStart, valueEnd, null, 0);
-			}
-		}
-		// Lengths use a 7-bit prefix with 0x80 as the compressed flag. For example, compress 1
-		// with an empty value still writes a zero length with the top bit set.
-		next = integerEncoder.encode(numBytes, data, pos, maxBits);
-		if(next != -1)
+		if(0 < numBytes)
 		{
 			if(compress == 1)
 			{
-				data[pos] |= 1 << maxBits;
-			}
-			else if(compress == 2)
-			{
-				data[pos] |= 1 << maxBits;
-			}
-			pos = next;
-		}
-		else
-		{
-			return ErrorCodes2.ERR_BUFFER_FULL;
-		}
-		if(0 < numBytes)
-		{
-			if(compress == 1)
-			{
 				// The compressor receives only a start position, so at least one byte must remain.
-				// Its negative result becomes ERR_BUFFER_FULL, after the index and length are
-				// already written.
+				// Its negative result becomes ERR_BUFFER_FULL, after the length is already written.
 				if(pos < data.length)
 				{
-					int compressedEnd = compressor.encode(value, valueStart, valueEnd, data, pos);
+					int compressedEnd = compressor.encode(src, start, end, data, pos);
 					if(compressedEnd >= 0)
 					{
 						pos = compressedEnd;
@@ -365,9 +301,9 @@
 				// an int, and it keeps the copy loop inside the array.
 				if(numBytes <= data.length - pos)
 				{
-					for(i = valueStart;i < valueEnd;++i)
+					for(int i = start;i < end;++i)
 					{
-						data[pos++] = value[i];
+						data[pos++] = src[i];
 					}
 				}
 				else
@@ -380,8 +316,97 @@
 	}
 	
 	/**
+	 * 按类型type以前缀编码写入nameIndex，再写入value[valueStart..valueEnd)的长度和内容。
+	 * compress为1时仅在压缩结果更短时压缩并置长度最高位，否则原样复制；为2时原样复制并置长度最高位，为0时原样复制。
+	 * 返回写入后的位置；参数无效返回ERR_INVALID_ARGS，空间不足返回ERR_BUFFER_FULL。
+	 */
+	private int encodeSegment(final int type, byte[] data, int offset, int nameIndex, byte[] value, int valueStart, int valueEnd, int compress)
+	{
+		checkState();
+		if(offset < 0)
+		{
+			return ErrorCodes2.ERR_INVALID_ARGS;
+		}
+		if(offset >= data.length)
+		{
+			return ErrorCodes2.ERR_INVALID_ARGS;
+		}
+		if(nameIndex < 0)
+		{
+			return ErrorCodes2.ERR_INVALID_ARGS;
+		}
+		if(valueStart < 0)
+		{
+			return ErrorCodes2.ERR_INVALID_ARGS;
+		}
+		// An empty range may start at value.length, so the start bound is only checked when bytes
+		// are present; the valueEnd checks below still run.
+		int numBytes = valueEnd - valueStart;
+		if(numBytes > 0)
+		{
+			if(valueStart >= value.length)
+			{
+				return ErrorCodes2.ERR_INVALID_ARGS;
+			}
+		}
+		if(valueEnd < 0)
+		{
+			return ErrorCodes2.ERR_INVALID_ARGS;
+		}
+		if(valueEnd > value.length)
+		{
+			return ErrorCodes2.ERR_INVALID_ARGS;
+		}
+		// Together with the checks above, this accepts valueStart == valueEnd anywhere from 0 to
+		// value.length, which is an empty run.
+		if(valueEnd < valueStart)
+		{
+			return ErrorCodes2.ERR_INVALID_ARGS;
+		}
+		int pos = offset;
+		int prefixBits;
+		// The nameIndex prefix is 6 bits wide for type 0 (flag 0x40) and 4 bits otherwise; type 2
+		// sets flag 0x10, type 1 sets no flag.
+		if(type == 0)
+		{
+			prefixBits = 6;
+		}
+		else if(type == 1)
+		{
+			prefixBits = 4;
+		}
+		else
+		{
+			prefixBits = 4;
+		}
+		// The name index is written first at offset. On -1 nothing else is attempted.
+		int next = integerEncoder.encode(nameIndex, data, pos, prefixBits);
+		if(next != -1)
+		{
+			// Flags are applied only after a successful encode, so they land on the first byte the
+			// encoder wrote. For example, type 0 uses a 6-bit prefix and flag 1 << 6 = 0x40.
+			if(type == 0)
+			{
+				data[pos] |= 1 << 6;
+			}
+			else if(type == 2)
+			{
+				data[pos] |= 1 << 4;
+			}
+			pos = next;
+		}
+		else
+		{
+			return ErrorCodes2.ERR_BUFFER_FULL;
+		}
+		// The value run follows the name index directly. A failure inside it leaves the index
+		// already written.
+		return encodeRun(data, pos, value, valueStart, valueEnd, compress);
+	}
+	
+	/**
 	 * 按类型type写入类型字节，再依次写入两个带长度前缀的字节段；第一个字节段不能为空。
-	 * compressName与compressValue为1时压缩并置长度最高位，为2时原样复制并置长度最高位，为0时原样复制。
+	 * compressName与compressValue为1时仅在压缩结果更短时压缩并置长度最高位，否则原样复制；为2时原样复制并置长度最高位，为0时原样复制。
 	 * 返回写入后的位置；参数无效返回ERR_INVALID_ARGS，空间不足返回ERR_BUFFER_FULL。
 	 */
 	private int encodeBlocks(final int type,byte[] data, int offset, byte[] name, int nameStart, int nameEnd, int compressName, byte[] value, int valueStart, int valueEnd, int compressValue)
@@ -417,7 +442,6 @@
 		{
 			return ErrorCodes2.ERR_INVALID_ARGS;
 		}
-		int i = 0;
 		if(valueStart < 0)
 		{
 			return ErrorCodes2.ERR_INVALID_ARGS;
@@ -461,127 +485,15 @@
 		// The type byte occupies offset. The name length starts at offset + 1, which the earlier
 		// offset check does not guarantee is in range.
 		++pos;
-		int nameBytes = nameEnd - nameStart;
-		if(compressName == 1)
-		{
-			// Because the name is never empty here, the dry-run size is computed whenever
-			// compressName is 1.
-			nameBytes = compressor.encode(name, nameStart, nameEnd, null, 0);
-		}
-		int next = integerEncoder.encode(nameBytes, data, pos, maxBits);
-		if(next != -1)
-		{
-			if(compressName == 1)
-			{
-				data[pos] |= 1 << maxBits;
-			}
-			else if(compressName == 2)
-			{
-				data[pos] |= 1 << maxBits;
-			}
-			pos = next;
-		}
-		else
-		{
-			return ErrorCodes2.ERR_BUFFER_FULL;
-		}
-		if(compressName == 1)
-		{
-			if(pos < data.length)
-			{
-				// The compressed name is written right after its length prefix, and a negative
-				// result aborts with ERR_BUFFER_FULL.
-				int compressedEnd = compressor.encode(name, nameStart, nameEnd, data, pos);
-				if(compressedEnd >= 0)
-				{
-					pos = compressedEnd;
-				}
-				else
-				{
-					return ErrorCodes2.ERR_BUFFER_FULL;
-				}
-			}
-			else
-			{
-				return ErrorCodes2.ERR_BUFFER_FULL;
-			}
-		}
-		else
-		{
-			// The uncompressed name is copied only if the whole run fits in the remaining space.
-			if(nameBytes <= data.length - pos)
-			{
-				for(i = nameStart;i < nameEnd;++i)
-				{
-					data[pos++] =name[i];
-				}
-			}
-			else
-			{
-				return ErrorCodes2.ERR_BUFFER_FULL;
-			}
-		}
-		// The value is encoded exactly as in encodeSegment, starting just after the name bytes.
-		if(compressValue == 1)
-		{
-			if(0 < valueBytes)
-			{
-				valueBytes = compressor.encode(value, valueStart, valueEnd, null, 0);
-			}
-		}
-		next = integerEncoder.encode(valueBytes, data, pos, maxBits);
-		if(next != -1)
-		{
-			if(compressValue == 1)
-			{
-				data[pos] |= 1 << maxBits;
-			}
-			else if(compressValue == 2)
-			{
-				data[pos] |= 1 << maxBits;
-			}
-			pos = next;
-		}
-		else
-		{
-			return ErrorCodes2.ERR_BUFFER_FULL;
-		}
-		if(0 < valueBytes)
-		{
-			if(compressValue == 1)
-			{
-				if(pos < data.length)
-				{
-					int compressedEnd = compressor.encode(value, valueStart, valueEnd, data, pos);
-					if(compressedEnd >= 0)
-					{
-						pos = compressedEnd;
-					}
-					else
-					{
-						return ErrorCodes2.ERR_BUFFER_FULL;
-					}
-				}
-				else
-				{
-					return ErrorCodes2.ERR_BUFFER_FULL;
-				}
-			}
-			else
-			{
-				if(valueBytes <= data.length - pos)
-				{
-					for(i = valueStart;i < valueEnd;++i)
-					{
-						data[pos++] = value[i];
-					}
-				}
-				else
-				{
-					return ErrorCodes2.ERR_BUFFER_FULL;
-				}
-			}
-		}
+		// The name run follows the type byte and the value run follows the name. Both go through
+		// encodeRun, so each one independently falls back to a raw copy when compression does not
+		// shrink it. A failed value run leaves the type byte and the name already written.
+		int next = encodeRun(data, pos, name, nameStart, nameEnd, compressName);
+		if(next < 0)
+		{
+			return next;
+		}
+		pos = encodeRun(data, next, value, valueStart, valueEnd, compressValue);
 		// For example, type 0 with uncompressed name "ab" and value "xyz" at offset 0 writes 0x40,
 		// length 2, 'a', 'b', length 3, 'x', 'y', 'z'. If the integer encoder writes each of these
 		// lengths as one byte, the method returns 8.
